The buttons in the auto-hide side bars of the docking panel are only refreshed when a frame auto-hides or slides out. If a frame leaves a side bar because it is docked, floated, hidden or removed, the remaining buttons are not refreshed and can keep an outdated look until the next auto-hide event. The side bars should also be brought up to date in those four cases.

DockAutoHideListener extends DockableFrameAdapter, so it reacts only to the events it overrides. dockableFrameAutohideShowing calls refreshAutoHideContainers directly, and that ends in vaUI.refreshButtons() for each container whose attached UI is an AutoHideContainerAttachedUI. The listener is built around the auto-hide events, which cover a frame entering a side bar or sliding out of it. A frame that leaves for good announces itself through dockableFrameDocked, dockableFrameFloating, dockableFrameHidden or dockableFrameRemoved, and those land in the adapter, whose methods do nothing. The neighbouring buttons probably depend on their position in the bar, so a bar that has just lost one is exactly where a refresh matters.

I override those four events. Calling refreshAutoHideContainers straight from them would be the shortest route, but I do not know whether the docking manager has already taken the button out of its bar when it fires them. Refreshing too early would work on the old set of buttons and leave the same stale result. So the four handlers go through refreshAutoHideContainersLater, which uses SwingUtilities.invokeLater to run the refresh once the current event has been dealt with. That is right whichever order the manager uses. The auto-hide handlers keep their immediate call, because nothing about them needs to change.

Take a frame that sits in a side bar next to two others and is docked back. At present dockableFrameDocked reaches only the adapter, and this listener triggers no refreshButtons call at all. With the override, one task is queued, and when it runs every container with a matching attached UI gets its refreshButtons call, including the one fetched with getAutoHideContainer(4). A frame that was never auto-hidden and is merely closed also causes a refresh now. I accept that: telling the cases apart would mean tracking frames, and such tracking would miss those already auto-hidden when the UI is installed.

Deferring brings one new edge case. The UI can be uninstalled between the event and the queued run, for example when a frame is hidden just before the look and feel changes. The task therefore checks frameListener first: if it is null, the run does nothing, otherwise it refreshes. This relies on the uninstall path clearing that field, which uninstallListeners already does. Loading a whole layout probably fires many of these events and queues one refresh for each; the work is small and repeating it should do no harm, so I add no merging of requests.

A test should auto-hide two frames on one side, dock one of them, let the event queue drain and check that refreshButtons has been called on that side's attached UI. The same check belongs to floating, hiding and removing. A further test should fire one of the events, uninstall the UI before the queue drains, and pin down that no refresh happens and no exception is thrown. The auto-hide showing event should still refresh synchronously.

@@ -18,6 +18,7 @@
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Die Default-Implementation für das Panel eines DockingManagers, in dem die Panels angeordnet
@@ -90,6 +91,22 @@
         updateAutoHideContainer(mgr.getAutoHideContainer(4));
     }
 
+    /**
+     * Aktualisiert die AutoHide-Container erst nach der laufenden Event-Verarbeitung, damit ein
+     * Container, den ein Frame gerade verlässt, dann schon seinen neuen Stand hat.
+     */
+    protected void refreshAutoHideContainersLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Das UI kann inzwischen deinstalliert worden sein
+                if (frameListener != null) {
+                    refreshAutoHideContainers();
+                }
+            }
+        });
+    }
+
     protected void updateAutoHideContainer(AutoHideContainer container) {
         CezanneAttachedUI ui = CezanneUtil.getAttachedUI(container);
         if (!(ui instanceof AutoHideContainerAttachedUI))
@@ -99,6 +116,26 @@
     }
 
     protected class DockAutoHideListener extends DockableFrameAdapter {
+        @Override
+        public void dockableFrameDocked(DockableFrameEvent evt) {
+            refreshAutoHideContainersLater();
+        }
+
+        @Override
+        public void dockableFrameFloating(DockableFrameEvent evt) {
+            refreshAutoHideContainersLater();
+        }
+
+        @Override
+        public void dockableFrameHidden(DockableFrameEvent evt) {
+            refreshAutoHideContainersLater();
+        }
+
+        @Override
+        public void dockableFrameRemoved(DockableFrameEvent evt) {
+            refreshAutoHideContainersLater();
+        }
+
         @Override
         public void dockableFrameAutohideShowing(DockableFrameEvent evt) {
             refreshAutoHideContainers();
